Code that holds a rewards screen state cannot ask it which list items belong on screen. It has to work out the variant, cast, and for an app banner also remember to check the hidden flag, or it ends up with items that should not show. Any state should answer this directly, with a hidden banner giving nothing, while existing fields keep working as they do.

RewardsState declares no members of its own today, so a variable of that type says nothing about its contents. Both AppBanner and RewardsSuccess store an items list, but each does so separately, and the base type offers no common way to reach them. Callers already pay for this: the home item view holder casts to RewardsSuccess to submit its items, and the home screen view casts to AppBanner to turn hide into a visibility. The banner is the riskier of the two, because its constructor stores items and hide independently, and nothing ties one to the other.

I want the question answered by the state, so I give the base class a visibleItems method that each variant overrides. The alternative is to empty the items field in the banner's constructor when hide is true, but that would change what the field holds for code that reads it today, and would lose items the caller deliberately passed. A single method on the base that tests the type of this would also work, yet it would put the banner's hide rule far from the hide field. Keeping the rule inside AppBanner is easier to follow.

The base version returns the shared empty list instead of being abstract. The class is open to extension, so a subclass elsewhere in the program is possible, though probably there is none, and an abstract method would stop it compiling. The price is that a new variant with items can forget to override and silently list nothing. For that reason I mark both overrides with @Override, so a misspelt name or changed signature fails at compile time.

Take a banner built with one alert item and hide set to true. Reading its items field gives a list of size 1, and it still will; visibleItems gives an empty list. With the same item and hide set to false, visibleItems returns the very list held in the field, size 1. For a RewardsSuccess built with three items, the answer is always those three, since its badge flag is about the badge and not the list. I make no copies, so the method costs nothing and a caller gets the same instance the field exposes.

Nothing has to move to the new method at once, because the fields and constructors stay as they are. A test should pin down four things: a hidden banner with a non-empty list answers empty while its items field still holds the item, a shown banner answers with the same instance as its field, a success state does likewise even when its badge is hidden, and a bare subclass of RewardsState answers with an empty list and not null. Calling through a variable typed as RewardsState in those tests matters, as that is the use the method exists for.

@@ -35,6 +35,14 @@
  */
 public abstract class RewardsState {
 
+    /**
+     * Items that belong on screen in this state. The base answer is an empty list, so a variant
+     * that lists nothing need not override it.
+     */
+    public List<ListItem> visibleItems() {
+        return EmptyList.INSTANCE;
+    }
+
     public static final class AppBanner extends RewardsState {
 
         /**
@@ -63,6 +71,18 @@
             // The caller's list is stored as given under an unchecked cast; no copy is made here.
             this.items = (List<ListItem>) items;
             this.hide = hide;
+        }
+
+        /**
+         * Gives nothing while the banner is hidden, even when it carries items; the items field
+         * still holds them in that case.
+         */
+        @Override
+        public List<ListItem> visibleItems() {
+            if (this.hide) {
+                return EmptyList.INSTANCE;
+            }
+            return this.items;
         }
 
         public boolean equals(Object object) {
@@ -145,6 +165,14 @@
             this.rewardStatus = rewardStatus;
             this.unviewedRewardsCount = unviewedRewardsCount;
             this.welcomeText = welcomeText;
+        }
+
+        /**
+         * Always the full rewards list; hideRewardsBadge concerns the badge only.
+         */
+        @Override
+        public List<ListItem> visibleItems() {
+            return this.items;
         }
 
         public boolean equals(Object object) {
